Every fetch that goes through the bound service is limited only by the configured FETCH_TIMEOUT. A caller that has given its Volley request a tighter timeout through the retry policy still has its thread blocked for the full configured time, because that timeout is ignored. We want an opt-in way to build a fetcher that respects a positive timeout on the request when it is shorter than the configured one. The configuration stays the upper limit. Fetchers built the way they are today must keep exactly today's timeout.

Today performRequest reads one Integer, FETCH_TIMEOUT, from ConfigManager and passes it straight to Futures.withTimeout in milliseconds. The result future is then awaited with get(), so the calling thread waits at most that long before the timeout surfaces as an ExecutionException and the method returns null. Nothing about the Request itself affects that bound. The only things taken from the request are its URL and headers, which go into the ParcelableRequest.

A Volley request normally carries its own idea of how long it may take, through its retry policy. Request.getTimeoutMs() probably reads that policy's current timeout. A caller who sets a short policy on a request, because a late answer is worthless to it, gets no benefit here. The fetch still blocks for whatever the configuration says. That is the gap: the timeout that bounds the wait cannot be shortened for one request by the party that actually knows how urgent that request is.

I do not want to start honouring the request timeout for everyone. Volley gives every request a default retry policy, with its own default timeout, unless the caller replaces it. If performRequest simply took the smaller of the two values, every existing fetch would quietly get a bound that nobody chose. CachedNetwork builds its fetcher with the one-argument constructor and expects today's behaviour. So the option has to be explicit. I add a second constructor taking a boolean, honourRequestTimeout, and stored in a public final field. The existing constructor delegates to it with false. Anything built the old way computes exactly the same timeout as before.

The second design question is whether the request's timeout replaces the configured one or only narrows it. I prefer narrowing. FETCH_TIMEOUT is a setting that can be tuned from configuration, presumably to keep the service round trip within a budget. Letting a request lengthen it would defeat that. So the effective bound is the request's timeout only when it is positive and strictly smaller than the configured value. Otherwise the configured value stays. A request can make a fetch give up sooner, never later.

I put the decision in a small package-private static method, resolveTimeoutMillis, taking the request, the configured Integer and the flag. The static style matches the helpers the class already exposes. More importantly, the rule can be tested without a Context, a looper or a service connection. performRequest calls it right after reading the configuration and passes the resulting int to Futures.withTimeout where the raw Integer went before. Passing an int where an Integer was passed compiles whether withTimeout declares a long, an int or a boxed parameter, so I do not need to know its exact signature.

Inside the helper, the flag is checked first. When it is false, the method returns the unboxed configured value and never touches the request at all, so the old path does not even call getTimeoutMs. When it is true, I also check that getRetryPolicy() is not null before calling getTimeoutMs. Otherwise a request whose policy was cleared would turn into a NullPointerException here. A missing policy just means there is nothing to honour.

Two examples make the rule concrete. Say FETCH_TIMEOUT is 5000 and the request keeps a policy whose timeout is 2500. Under the present lines the fetch is bounded at 5000 regardless. Under the new lines a fetcher built with the one-argument constructor still uses 5000. One built with true uses 2500. Now say the request's policy asks for 10000 while the configuration says 5000. The present lines use 5000, and so do the new lines in both modes, because the request may not extend the configured bound.

A few edge cases are worth settling. If the configured value is zero or negative, the comparison requestTimeout < timeout fails for any positive request timeout. The configured value is then passed through unchanged, exactly as today, so withTimeout sees the same odd value it would have seen before. If the request reports zero or a negative timeout, I treat it as no usable bound and keep the configured value, rather than asking withTimeout to fail immediately. A request timeout equal to the configured one also keeps the configured value, which makes no practical difference.

The unboxing of the configured Integer moves from the withTimeout call into the helper. If configuration ever returned null, the NullPointerException would now come from resolveTimeoutMillis instead of the call site. It would still be thrown inside the same try block, after the connection has been started and the transform chained, and it would still not be caught, since only InterruptedException and ExecutionException are. The outward behaviour for that case does not change.

I deliberately use only the timeout from the retry policy and not its retry count or backoff. This fetcher makes one round trip through the service and has no retry loop in which those values could apply. Reading them would suggest a behaviour the class does not have. If retries through the service are wanted later, that is a separate decision about whether to rebuild the connection for each attempt.

Nothing else in the flow changes. The disconnect task is still attached as a listener to the result future after the timeout wrapper, so a shortened timeout still leads to the same disconnect, just earlier. A timeout still reaches the caller as an ExecutionException from get(), which still makes performRequest return null. The finally block still logs the elapsed time between the two decoded message parts, untouched. With a shorter bound, that logged time simply ends up smaller.

Comments that the new behaviour would make false need mending. The class header says FetchFunction is chained onto the future with a config-driven timeout. It stays config-driven, but it may now be shortened by the request, so the header says so. The inline comment claiming that FETCH_TIMEOUT from config bounds the chained result also needs the qualifier that an opted-in fetcher may use a shorter request timeout. The new field and constructor get short javadoc in the file's own style, explaining the opt-in and the fact that the configuration remains the cap.

Compatibility with callers holds. CachedNetwork constructs ServiceFetcher with a context and calls performRequest. Both still exist with the same signatures and produce the same timeout. ConnectionCallbacks reaches the connection through getConnection, and ConnectionFailureListener2 takes the fetcher in its constructor. Neither touches the timeout, and the new public field does not collide with anything they use. The ParcelableRequest sent to the service and the FetchResponse read back are unchanged, so the service sees the same protocol.

A test should pin down resolveTimeoutMillis directly. With the flag false, it returns the configured value whatever the request's policy says. With the flag true, a shorter positive policy timeout wins. A longer one, an equal one, or a zero one leaves the configured value. A request whose retry policy is null returns the configured value without throwing. A configured value of zero or below is returned unchanged in both modes. A further test on the two-argument constructor should confirm the field reflects the argument, and that the one-argument constructor leaves it false.

@@ -2,8 +2,10 @@
  * Volley Network that carries a request over a bound service instead of a direct HTTP call. The
  * URL and headers go into a ParcelableRequest. A ServiceClient3 connection is opened on a
  * background looper, and its callbacks complete a future. FetchFunction is chained onto that
- * future with a config-driven timeout. The resulting file descriptor is read back as a
- * FetchResponse and turned into a NetworkResponse. The connection field is shared between
+ * future with a config-driven timeout, which a fetcher built to honour request timeouts
+ * shortens to the request's own retry policy timeout when that one is smaller. The resulting
+ * file descriptor is read back as a FetchResponse and turned into a NetworkResponse. The
+ * connection field is shared between
  * performRequest, the static helpers and the tasks built with this object.
  */
 package app.ads.internal;
@@ -34,9 +36,25 @@
    * Volatile because each request writes it while callbacks and tasks on other executors read it.
    */
   public volatile ServiceClient3 connection;
+  /**
+   * When true, a positive timeout from the request's retry policy may shorten the configured
+   * FETCH_TIMEOUT for that request. It is false for fetchers built with the one-argument
+   * constructor, which keep the configured timeout for every request.
+   */
+  public final boolean honourRequestTimeout;
 
   public ServiceFetcher(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Builds a fetcher that, when honourRequestTimeout is true, bounds each fetch by the shorter of
+   * FETCH_TIMEOUT and the request's own retry policy timeout. The configured value stays the upper
+   * limit; a request can only make a fetch give up sooner.
+   */
+  public ServiceFetcher(Context context, boolean honourRequestTimeout) {
     this.context = context;
+    this.honourRequestTimeout = honourRequestTimeout;
   }
 
   public static void disconnect(ServiceFetcher adFetcher) {
@@ -51,6 +69,27 @@
 
   public static ServiceClient3 getConnection(ServiceFetcher adFetcher) {
     return adFetcher.connection;
+  }
+
+  /**
+   * Returns the timeout in milliseconds for one fetch. The configured value is used unless
+   * honourRequestTimeout is set and the request's retry policy gives a positive timeout that is
+   * strictly smaller, in which case the request's value is used.
+   */
+  static int resolveTimeoutMillis(
+      Request<?> request, Integer configuredTimeout, boolean honourRequestTimeout) {
+    int timeout = configuredTimeout;
+    // Without the option, or without a retry policy to read, the configured value stands.
+    if (!honourRequestTimeout || request.getRetryPolicy() == null) {
+      return timeout;
+    }
+    int requestTimeout = request.getTimeoutMs();
+    // A zero or negative request timeout gives no usable bound, and a longer one may not extend
+    // the configured limit, so both keep the configured value.
+    if (requestTimeout > 0 && requestTimeout < timeout) {
+      return requestTimeout;
+    }
+    return timeout;
   }
 
   @Override
@@ -93,11 +132,13 @@
       ConfigFlag<Integer> settingsKey = SettingKeys.FETCH_TIMEOUT;
       Integer fetchTimeout =
           ConfigManager.getInstance().getValue(settingsKey);
+      int effectiveTimeout = resolveTimeoutMillis(request, fetchTimeout, honourRequestTimeout);
       ScheduledExecutorService scheduledExecutorService = ExecutorHolder.scheduledExecutor;
-      // FETCH_TIMEOUT from config bounds the chained result, in milliseconds.
+      // FETCH_TIMEOUT from config bounds the chained result, in milliseconds, unless this fetcher
+      // honours request timeouts and the request's retry policy asks for a shorter one.
       resultFuture =
           Futures.withTimeout(
-              resultFuture, fetchTimeout, TimeUnit.MILLISECONDS, scheduledExecutorService);
+              resultFuture, effectiveTimeout, TimeUnit.MILLISECONDS, scheduledExecutorService);
       // The disconnect task is registered on the result future, so it runs once the result
       // completes, whether it succeeds or fails.
       resultFuture.addListener(new FetchDisconnectTask(this), cachedExecutorService);
